Right-clicking a settlement core answers only in chat. If the message does not go out, or scrolls past, nothing at the block shows that the click did anything or how the player stands there. The core should also answer visibly: a brief ring of dust around it, teal with a few glyphs normally, red with some smoke when the settlement holds the player as an enemy, and plain grey when the core has no settlement behind it. Players nearby should see it too. Chat messages and the ambient dust should stay as they are.

The right-click handler is entirely a chat feature today. On the client it returns true at once, and on the server it resolves the tile entity to a settlement and hands a translated line to SettlementProtectSC.say. Nothing in that path touches the world, so the block itself gives no sign that it has been asked anything.

That matters because the chat line is not guaranteed. The handler keeps the boolean that say returns for the info message in a variable called said, which tells me the message can fail to go out, probably because repeated messages are held back. In that case the player clicks and gets no answer at all. Even when the line appears, enemy status is something worth seeing at the core rather than only reading.

The obstacle is that the deciding facts live on the server. The registry lookup, the player's local record and the comparison against world time all happen after the client has returned, so the client cannot pick a colour by itself at the moment of the click. Something has to carry a small result from the server to the clients.

A block event is the natural carrier. The platform already lets a block queue an event with two small integers, runs it on the server, and forwards it to nearby clients when the handler returns true. It needs no packet class and no registration, and it stores nothing. Putting the state in metadata would be wrong, since standing differs per player and metadata is saved with the world. Colouring the always-on ambient dust has the same flaw, because there is no single answer for everybody looking at the block.

One event id is enough, with the parameter saying which of three outcomes applies: no settlement, settled and not hostile, or enemy. The same parameter indexes a small colour table, so drawing does not need a chain of conditions for the dust. The handler checks that the parameter lies within the table before using it, and anything it does not recognise goes to the inherited handler.

On placement, the grey outcome belongs at the start of the branch taken when the settlement is null, which covers a missing or foreign tile entity, a null registry and an unknown id alike. The other two belong right after enemy is computed, before the info message. That way the ring does not depend on whether the message goes out, which is the whole point. I keep the chat calls, their order and their flags exactly as they stand.

Take a player whose local record passes the enemy check. At present the handler calls say with the info line, and if that returns false the click ends in silence. With the change, enemy is true, so the server raises the event with parameter 2 first, and clients near the core draw a red ring with smoke whether or not the info line follows. A player with no local record has l null, hence enemy false, hence parameter 1 and a teal ring.

The geometry deserves care. The ambient motes sit 0.6 to 0.9 from the centre, and at a 45 degree angle a distance of 0.6 is only about 0.42 along each axis, which is still inside the block's half width of 0.5. For background shimmer that hardly matters, but an answer to a click should not lose its corners. At 0.8 the same angle gives about 0.57 on each axis, so every mote of the new ring starts outside the cube.

I want two rings of sixteen motes rather than one, at 0.2 and 1.1 above the base. A core may well be set level with a floor, where the lower ring would start inside the neighbouring blocks, while the upper one sits just above the top face and stays in view. For a core at x, y, z the first lower mote lands at x + 1.3, y + 0.2, z + 0.5, and the upper ring is turned by half a step so its motes fall over the gaps. That makes 32 motes per click, which stays modest even if somebody holds the button down.

Colour alone is a weak signal, since teal and red are hard to tell apart for some players and the dust shades vary. So the peaceful ring also lifts four glyphs of the kind the core already emits, the hostile one puffs six bits of smoke from the top, and the grey one has neither. The three answers then differ in shape as well as hue.

The ambient display already contains the ring arithmetic and the glyph ranges, and the new drawing needs both. I would rather move them into two small helpers than write them twice. The ambient method then passes its random angle, distance and height as arguments in the same order as it draws them now, with the same teal values, and it keeps its one-in-three glyph. It should look the same as before.

Side safety is the part most easily got wrong. The ambient method is marked client-only, but the event handler has to exist on a dedicated server, because its return value there decides whether clients hear of the event. So the handler and the helpers carry no side annotation, and drawing happens only when the world is a client world. The spawn call they use belongs to World itself, so leaving the helpers in the common class costs nothing.

One consequence should be stated openly: bystanders see the colour too, so a red ring tells others nearby that whoever clicked is an enemy. I think that suits a public landmark, and it reveals neither the reputation figure nor the time left, which remain in chat. If it ever proved unwelcome, the answer would have to be sent to the one player, which this mechanism does not offer.

A test should pin down the choice of parameter: 0 when the tile entity is missing or the id is unknown, 1 with no local record, 2 with an enemy record, each exactly once per click even when say returns false. It should also check that the event handler returns true for those three values on a server world, and falls back to the inherited result for a different event id or a parameter of 3. The look of the rings has to be judged in the game, once with a free-standing core and once with one sunk into a floor.

@@ -4,8 +4,9 @@
  * SettlementProtectSC.takenAway approves before the normal removal runs. On the server, a
  * right-click looks up the id in the world's settlement registry and sends a chat report of the
  * settlement's name, size, the player's reputation and local level, followed by a minutes-left
- * warning when the player is an enemy there. On the client the block picks a top or side icon and
- * spawns particles.
+ * warning when the player is an enemy there. The same click raises a block event that nearby
+ * clients draw as a ring of dust: teal normally, red for an enemy, grey when the core has no
+ * settlement. On the client the block also picks a top or side icon and spawns ambient particles.
  */
 package com.sc.block;
 
@@ -41,7 +42,8 @@
  * The settlement core — the unbreakable anchor block of a settlement. Its
  * tile entity (TileEntitySettlementCoreSC) holds the settlement id, and a
  * right-click reports the settlement together with the player's
- * reputation and enemy state there.
+ * reputation and enemy state there, and shows the outcome as a ring of dust
+ * around the block.
  */
 public class BlockSettlementCoreSC extends Block {
 
@@ -51,8 +53,30 @@
     private IIcon top;
     private IIcon side;
 
-    // colour of the dust motes around the core
-    private static final double MOTE_R = 0.24, MOTE_G = 0.82, MOTE_B = 0.78;
+    // red, green and blue of the dust motes around the core
+    private static final double[] MOTE_COLOUR = {0.24, 0.82, 0.78};
+
+    // Block event that answers a right-click with a ring of dust. Its parameter is one of the
+    // three kinds below, which also index PULSE_COLOURS.
+    private static final int EVENT_PULSE = 1;
+    private static final int PULSE_NONE = 0;
+    private static final int PULSE_CALM = 1;
+    private static final int PULSE_ENEMY = 2;
+
+    private static final double[][] PULSE_COLOURS = {
+        {0.55, 0.55, 0.55},
+        MOTE_COLOUR,
+        {0.90, 0.12, 0.10}
+    };
+
+    // Motes in each of the two rings, and their distance from the centre. The distance is more
+    // than half the block's diagonal (0.71), so no mote starts inside the core.
+    private static final int PULSE_MOTES = 16;
+    private static final double PULSE_RADIUS = 0.8;
+
+    // Heights of the rings above the base; the upper one clears the top face, so it still shows
+    // when the core is set level with a floor.
+    private static final double PULSE_LOW = 0.2, PULSE_HIGH = 1.1;
 
     public BlockSettlementCoreSC() {
         super(Material.field_151573_f);
@@ -126,18 +150,20 @@
     public boolean func_149727_a(World w, int x, int y, int z,
                                  EntityPlayer p,
                                  int face, float hx, float hy, float hz) {
-        // On the client this returns true at once; all lookups and messages run on the server.
+        // On the client this returns true at once; all lookups and messages run on the server,
+        // and the ring of dust comes back to the clients as a block event.
         if (w.field_72995_K) return true;
         // tell the player about this core's settlement and their standing there
         TileEntity te = w.func_147438_o(x, y, z);
         // -1 marks a missing or foreign tile entity, which leads, like a null registry or an
-        // unknown id, to the "none" message.
+        // unknown id, to the grey ring and the "none" message.
         int id = te instanceof TileEntitySettlementCoreSC
             ? ((TileEntitySettlementCoreSC) te).settlementId() : -1;
         SettlementRegistrySC r = SettlementSC.registry(w);
         SettlementRegistrySC.Settlement s = r == null || id < 0 ? null : r.byId(id);
         if (s == null) {
             // no settlement behind this core
+            pulse(w, x, y, z, PULSE_NONE);
             SettlementProtectSC.say(p, SettlementProtectSC.colour(
                 new ChatComponentTranslation("sc.settle.core.none"),
                 EnumChatFormatting.DARK_AQUA), false);
@@ -151,6 +177,8 @@
         SettlementRegistrySC.LocalRec l = s.localIfAny(u);
         long now = w.func_82737_E();
         boolean enemy = l != null && l.enemy(now);
+        // The ring does not wait for the chat: it shows even if the info message is not sent.
+        pulse(w, x, y, z, enemy ? PULSE_ENEMY : PULSE_CALM);
         int level = ReputationSC.localLevel(rep, enemy);
         boolean said = SettlementProtectSC.say(p,
             SettlementProtectSC.colour(
@@ -176,6 +204,80 @@
         return true;
     }
 
+    /**
+     * Raises the block event behind the ring of dust. Called on the server; the event goes to
+     * every client near the core, so bystanders see the ring as well.
+     */
+    private void pulse(World w, int x, int y, int z, int kind) {
+        w.func_147452_c(x, y, z, this, EVENT_PULSE, kind);
+    }
+
+    /**
+     * Handles the pulse event on both sides. The server has to answer true for the event to be
+     * passed on, and only a client draws it. Any other event keeps the inherited handling.
+     */
+    @Override
+    public boolean func_149696_a(World world, int x, int y, int z,
+                                 int event, int kind) {
+        if (event != EVENT_PULSE || kind < 0 || kind >= PULSE_COLOURS.length) {
+            return super.func_149696_a(world, x, y, z, event, kind);
+        }
+        if (world.field_72995_K) drawPulse(world, x, y, z, kind);
+        return true;
+    }
+
+    /**
+     * Draws two rings of dust in the colour of the given kind. Glyphs or smoke on top tell calm
+     * and enemy apart without relying on the colour.
+     */
+    private static void drawPulse(World world, int x, int y, int z, int kind) {
+        Random rand = world.field_73012_v;
+        double[] colour = PULSE_COLOURS[kind];
+        double step = Math.PI * 2 / PULSE_MOTES;
+        for (int i = 0; i < PULSE_MOTES; i++) {
+            dust(world, x, y, z, i * step, PULSE_RADIUS, PULSE_LOW, colour);
+            // turned by half a step, so these motes sit over the gaps of the lower ring
+            dust(world, x, y, z, (i + 0.5) * step, PULSE_RADIUS, PULSE_HIGH,
+                colour);
+        }
+        if (kind == PULSE_CALM) {
+            for (int i = 0; i < 4; i++) {
+                glyph(world, x, y, z, rand);
+            }
+        } else if (kind == PULSE_ENEMY) {
+            for (int i = 0; i < 6; i++) {
+                world.func_72869_a("smoke",
+                    x + rand.nextDouble(), y + 1.05, z + rand.nextDouble(),
+                    0.0, 0.05, 0.0);
+            }
+        }
+    }
+
+    /**
+     * One dust mote at the given angle and distance from the core's centre line and the given
+     * height above its base. The colour goes in as the last three arguments.
+     */
+    private static void dust(World world, int x, int y, int z,
+                             double angle, double distance, double height,
+                             double[] colour) {
+        world.func_72869_a("reddust",
+            x + 0.5 + Math.cos(angle) * distance,
+            y + height,
+            z + 0.5 + Math.sin(angle) * distance,
+            colour[0], colour[1], colour[2]);
+    }
+
+    /**
+     * One enchantment glyph above the top, its last three arguments ranging from -1.5 to 1.5
+     * sideways and from 0.2 to 1.2 upward.
+     */
+    private static void glyph(World world, int x, int y, int z, Random rand) {
+        world.func_72869_a("enchantmenttable",
+            x + 0.5, y + 1.05, z + 0.5,
+            rand.nextDouble() * 3.0 - 1.5, 0.2 + rand.nextDouble(),
+            rand.nextDouble() * 3.0 - 1.5);
+    }
+
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister register) {
         side = register.func_94245_a("siliconage:settlementCore_side");
@@ -194,23 +296,15 @@
     @SideOnly(Side.CLIENT)
     public void func_149734_b(World world, int x, int y, int z, Random rand) {
         // Two motes per call, each placed at a random angle on a ring 0.6 to 0.9 blocks from the
-        // centre and 0.1 to 1.2 above the base, with the MOTE values passed as the last three
-        // arguments.
+        // centre and 0.1 to 1.2 above the base.
         for (int i = 0; i < 2; i++) {
-            double a = rand.nextDouble() * Math.PI * 2;
-            double d = 0.6 + rand.nextDouble() * 0.3;
-            world.func_72869_a("reddust",
-                x + 0.5 + Math.cos(a) * d,
-                y + 0.1 + rand.nextDouble() * 1.1,
-                z + 0.5 + Math.sin(a) * d, MOTE_R, MOTE_G, MOTE_B);
-        }
-        // About one call in three also adds a glyph above the top, its last three arguments
-        // ranging from -1.5 to 1.5 sideways and from 0.2 to 1.2 upward.
+            dust(world, x, y, z, rand.nextDouble() * Math.PI * 2,
+                0.6 + rand.nextDouble() * 0.3,
+                0.1 + rand.nextDouble() * 1.1, MOTE_COLOUR);
+        }
+        // About one call in three also adds a glyph above the top.
         if (rand.nextInt(3) == 0) {
-            world.func_72869_a("enchantmenttable",
-                x + 0.5, y + 1.05, z + 0.5,
-                rand.nextDouble() * 3.0 - 1.5, 0.2 + rand.nextDouble(),
-                rand.nextDouble() * 3.0 - 1.5);
+            glyph(world, x, y, z, rand);
         }
     }
 }
